When a delivery day is changed before the previous lookup has answered, both requests stay live and whichever reply arrives last decides which time slots the form shows. The user can end up picking a slot that belongs to a day they have already moved away from, and the loading dialog closes as soon as the first of the two finishes. The view should only see the loading state, slots and errors of the most recent lookup. Token failures must still always get through, whichever lookup hits them. A single lookup must behave exactly as today.

Every call to getTime creates a request and gives it a callback, and all of those callbacks talk to the same listener field. Nothing in a callback records which call it belongs to. As long as one lookup finishes before the next starts, that is harmless. Once two overlap, the listener hears both, and the view behind it cannot tell them apart.

The success path shows the problem most clearly. The callback ends in listener.onResponseSuccess(code, list), which carries a code and the slots and says nothing about the type or day they were fetched for. So the view could not reject an outdated list even if it wanted to. The knowledge of which day was asked for last exists only here, in the order in which getTime is called, and this is where the decision has to be made.

The car publishing screen is where this matters, because it passes the text of its date field as the day, along with type "3". The goods and express screens pass an empty day with a fixed type, so they gain less, though they go through the same path. I assume the car screen asks again when the field changes, and that the loading dialog can probably be dismissed, which would let a user reach the date field while a lookup is still running. That part still has to be checked on the screen itself, but the presenter should not depend on a dialog to keep its results in order.

Take a concrete sequence. The user picks 2024-05-01, then 2024-05-02 before the first answer is back. Under the present lines, if the second reply comes first, the listener gets the slots for 2 May, and then the slower reply for 1 May arrives and the listener gets those too. The form says 2 May and the slots on offer are those of 1 May.

With the new lines the first call takes number 1 and the second takes number 2, so mNewestRequest is 2 when either reply arrives. The reply to request 2 matches and is passed on. The reply to request 1 compares 1 with 2, fails, and goes no further. If the replies come in the other order the result is the same: the slots for 1 May are dropped on arrival and those for 2 May follow.

The dialog has the same weakness. The listener shows and hides it around a request, and today each request's OnPostExecute reaches it. In the sequence above, the first request to finish hides the dialog while the other is still out. If only the newest request may report its end, the dialog stays until the lookup the user is waiting for is done, and an older request that finishes afterwards has no say in it.

I considered counting open requests and hiding the dialog when the count reaches zero. That would keep the user waiting for an answer that is going to be thrown away, and a single request that never reported its end would hold the count above zero for good. Tying the dialog to the newest request avoids both. The older request may already have shown the dialog; the newer one asks for it again, as it does today, and its end closes it.

Cancelling the older request on the network side is the other obvious route. The request does get a tag, so the library may well offer something for it, but nothing here uses such a call and I would have to check how it treats a reply that is already on its way to the callback. A check at the moment of delivery is needed in either case, and by itself it is enough for what the user sees. The cost is that an outdated reply is still read and its list built before it is dropped, which is small.

Comparing type and day instead of a number would also be possible, but it fails when the user goes from one day to another and back again. Two of the three requests then carry the same values, and the oldest would pass as current. A number that goes up with every call has no such case. It also spans types on purpose: since a success names no type, the listener can only ever stand for one current list.

Token failure is the one outcome I do not want to filter. It concerns the login and not the day, so a token failure on an outdated request is just as true as one on the current request. The relay therefore forwards onTokenError whichever request it came from. If both requests fail that way the listener hears it twice, exactly as it does now. Server errors and network errors are different: a message about a day the user has left is only confusing, so they follow the same rule as slots.

There are several spots in the callback that call the listener, each behind its own null check. Adding a number comparison to each would scatter the rule and make it easy to miss one later. I prefer one relay per request, with the same methods as the listener, that holds the rule in a single place. The callback then simply reports to its relay. The null check moves along with it, into isNewest and into the token method, so a listener field set to null still silences everything.

The number is taken after the day has been converted and just before the request is built. That conversion can fail, notably for the empty day that some callers pass; the failure is caught and the lookup goes on, so such a call counts as the newest like any other. The counter is a plain int, on the assumption that getTime and the callbacks all run on the main thread, which is how Volley normally delivers. If that did not hold here, the calls into the view would already be a problem.

For a single lookup nothing changes. The first call raises the counter from 0 to 1, its relay holds 1, and every outcome passes: start, slots or error, end. The signature of getTime stays as it is, and so does the listener field, so no screen has to be touched. One result to accept is that when the newest lookup fails and an older one succeeds late, no slots are delivered. That is right, since those slots belong to the wrong day.

A test should pin down the overlap in both orders: two calls, replies delivered second-first and first-second, with only the second list reaching the listener in each case. It should also check that the older request's end does not report the loading as finished, that its server and network errors are silent, and that its token failure is not. The listener field is package-private, so a recording one can be put in its place from the same package; getting hold of the request callbacks is harder, because the request is created inside getTime and would need some kind of stand-in.

@@ -1,9 +1,11 @@
 /*
  * Loads the delivery time slots for a type from a given day and hands them to a config-time view.
  * getTime turns the day string into epoch seconds and posts it with the type through
- * AppHttpRequest. Its request callback sorts the JSON reply by code into the shared listener
- * field. That listener alone talks to the view: it shows and hides the loading dialog around the
- * request and routes success, token, server and network outcomes to matching view calls.
+ * AppHttpRequest. Its request callback sorts the JSON reply by code into a relay, which passes
+ * the outcomes of the newest request on to the shared listener field and drops those of requests
+ * that a later getTime has replaced; only a token failure always passes. That listener alone
+ * talks to the view: it shows and hides the loading dialog around the request and routes success,
+ * token, server and network outcomes to matching view calls.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -32,14 +34,19 @@
      * Tag passed to AppHttpRequest with each delivery-time request.
      */
     private final String TAG_SEND_CONFIG_TIME = "tag_send_config_time";
+    /**
+     * Number of the newest request, raised by every getTime call. A success carries no type or
+     * day, so this is the only way to tell a current reply from an outdated one.
+     */
+    private int mNewestRequest = 0;
 
     public TimeConfigPresenter(IConfigTimeView mView) {
         this.mView = mView;
     }
 
     /**
-     * Bridge from parsed outcomes to view calls; the request callback built in getTime calls it,
-     * and each success carries the slot list built there.
+     * Bridge from parsed outcomes to view calls; the relay built by newestOnly calls it, and each
+     * success carries the slot list built in getTime.
      */
     HttpRequestListener listener = new HttpRequestListener<List<KeyValueBean>>() {
         @Override
@@ -73,6 +80,11 @@
         }
     };
 
+    /**
+     * Requests the slots of a type from the given day on. The call replaces any request that is
+     * still running: from here on the view only gets the loading state, slots and errors of this
+     * one, in whatever order the replies arrive.
+     */
     public void getTime(String type, String data) {
         // The pattern holds only a date with no time and parses in the default time zone, so the
         // result is local midnight of that day.
@@ -87,6 +99,10 @@
             e.printStackTrace();
         }
 
+        // From this point every older request counts as outdated.
+        mNewestRequest++;
+        final HttpRequestListener<List<KeyValueBean>> relay = newestOnly(mNewestRequest);
+
         HttpRequest mHttpRequest = new AppHttpRequest("http://203.0.113.10:8060/aibilin/property/delivery", TAG_SEND_CONFIG_TIME);
         // 1 = POST
         mHttpRequest.setMethod(1);
@@ -95,9 +111,7 @@
         mHttpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
+                relay.onPerExecute();
             }
 
             @Override
@@ -134,40 +148,90 @@
                             bean.setExtra1(item.optString("status"));
                             list.add(bean);
                         }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
+                        relay.onResponseSuccess(code, list);
                     }
                 } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, message);
-                    }
+                    relay.onTokenError(code, message);
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
+                    relay.onResponseError(code, message);
                 }
             }
 
             @Override
             public void OnErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    // Volley transport failures carry no server code, so they all map to the
-                    // generic network-error toast.
-                    listener.onNetworkError();
-                }
+                // Volley transport failures carry no server code, so they all map to the
+                // generic network-error toast.
+                relay.onNetworkError();
             }
 
             @Override
             public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+                relay.onPostExecute();
             }
         });
         mHttpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Builds the relay between the callback of one request and the shared listener. It passes
+     * outcomes on only while that request is the newest one. This covers the loading dialog too:
+     * an outdated request that finishes must not hide it while the newest is still running.
+     */
+    private HttpRequestListener<List<KeyValueBean>> newestOnly(final int request) {
+        return new HttpRequestListener<List<KeyValueBean>>() {
+            @Override
+            public void onPerExecute() {
+                if (isNewest(request)) {
+                    listener.onPerExecute();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (isNewest(request)) {
+                    listener.onPostExecute();
+                }
+            }
+
+            @Override
+            public void onResponseError(int errorCode, String errorMsg) {
+                if (isNewest(request)) {
+                    listener.onResponseError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onTokenError(int code, String message) {
+                // The token concerns the login and not the day, so even an outdated request
+                // reports it.
+                if (listener != null) {
+                    listener.onTokenError(code, message);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (isNewest(request)) {
+                    listener.onNetworkError();
+                }
+            }
+
+            @Override
+            public void onResponseSuccess(int code, List<KeyValueBean> resultList) {
+                if (isNewest(request)) {
+                    listener.onResponseSuccess(code, resultList);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while there is a listener and no later getTime call has replaced the request.
+     */
+    private boolean isNewest(int request) {
+        return listener != null && request == mNewestRequest;
+    }
+
     @Override
     public void clear() {
 
